The reply handling in ApiClient's worker is hard to follow. The thread's run method holds one long, deeply nested block that opens the connection, reads the body and parses both reply formats inline. The request string in send is also rebuilt from scratch for every field it appends.

Please simplify this code without changing what is sent or what the fields end up holding. A caller polling state should also never see "done" (1) before status and lastResponse hold the reply, and never see it for a reply that then turns out to be an error.

The worker's case 2 in run does three jobs in one place. It opens the connection and posts the request. It reads the body byte by byte. Then, inside a second try nested in the first, it parses the body. The parsing alone is about forty lines and sits nine or ten tabs deep. It has two branches, one for the normal "code text" reply and one for plain mode, and the plain branch has its own semicolon handling for mode -2. Reading the transport logic means scrolling past all of that, and reading the parsing means keeping the connection try, the running loop and the finally block in mind.

The parse block also sets ApiClient.state = 1 as its very first step, before it has looked at the body. Only afterwards does it assign lastResponse and status. For a 4xx or 5xx code, or for a body that throws while being parsed, it sets state back to 0. state is the volatile field the game thread polls. So a poller can read 1 while lastResponse still holds the previous reply, and a failed request can briefly look successful. The reply test waits for state to reach an expected value and then asserts on lastResponse, so it probably depends on exactly this ordering being right. Because the write to state comes first, the volatile write gives no guarantee that the later field writes are visible.

I want to move the parsing into one private static method, parseReply. It takes the non-empty body, fills in status, lastResponse and serverMessage as today, and returns the state the reply leaves: 1 for a usable reply, 0 for a server error. run then makes a single assignment inside the existing try: if responseBody is non-empty, state becomes the result of parseReply, and otherwise it becomes 0. The catch around it stays as it is, so a body that throws still ends in state 0. The fields are written before the volatile write to state, so anyone who sees 1 also sees the reply that produced it.

I considered keeping the early state = 1 inside the new method to stay byte-for-byte faithful to the old ordering. That would keep the window in which "done" is visible before the data. The method's return value makes that early write unnecessary, so I drop it. This is the one difference a caller can notice. While a reply is being parsed, state now stays 2 (pending) instead of flickering to 1. A failing reply goes straight from 2 to 0.

Inside parseReply the normal branch becomes shorter without changing its results. The old code assigned status in an if/else that picked substring(0, 4) for a body of exactly four characters and substring(0, 3) for anything else. I collapse that into one parseInt whose end index is 4 when the length is 4 and 3 otherwise, trimmed as before. The lastResponse assignment keeps its guard of length greater than 3. substring(4, length) and substring(4) are the same, so I use the shorter form. The status >= 400 check becomes the return value. A body of one or two characters still throws on the substring(0, 3) call, as the old comment says, and lands in the caller's catch.

The plain branch keeps its order. lastResponse first becomes the whole body. For mode -2 the text before the first ';' is parsed as status. If that status is non-zero, lastResponse becomes everything after that ';', and serverMessage becomes the part of it up to the next ';'. I take the first indexOf from body, which is the value lastResponse was just given. The second lookup stays on lastResponse, because by then it holds the remainder. A missing semicolon still throws from substring(0, -1) at the same point. lastResponse keeps whatever it had been given before the throw, exactly as today. Since send always clears plainMode, this branch is probably not reached in practice, but I keep it intact rather than remove it.

Take "200 OK" in normal mode. Today state becomes 1, lastResponse becomes "OK", status becomes 200, and state stays 1. With parseReply, lastResponse is "OK" and status is 200 before state is written as 1. Now take "404 Not found". Today state goes 2, then 1, then 0, with status 404 and lastResponse "Not found". Afterwards the fields are the same and state goes 2, then 0. A body of "20" today sets state to 1 and then throws, leaving state 0 with status and lastResponse untouched. Afterwards it throws inside parseReply and the catch writes 0, so state never showed 1.

A second, smaller duplication is in the catch for connection failures. It sets running = false, and the finally block that always follows does the same thing. The comment on the running loop already says the finally block is what limits each request to one attempt. I remove the copy in the catch. The comment "ends the attempt" stays true because the finally still clears running.

I also thought about removing the running loop altogether, since it can only run once. That would shift the whole connection block one level left and bury the real changes in indentation noise. The timeout check after the finally also depends on the loop body's structure. I leave both for a separate step.

In send, the request is built from eight separate assignments, seven of them of the form request = request + "...". Each one creates a new string and repeats the field name. run already builds the reply with a StringBuffer, so I do the same here. The StringBuffer is filled with params, then gid, cid and cpw. sgd follows only when seedValue is not negative, then rxv. dump follows under the same comparison as before, and req comes last. Only the final string is stored in request. I start with an empty buffer and append params, instead of passing params to the StringBuffer constructor. That way a null params still yields the text "null" as concatenation does today, and does not throw. Appending an int gives the same digits as concatenating it.

Take params "score=5", game id 0, channel 7, password "x", seedValue -99 and no dump attached, with requestName "scoreadd". Both the old and new code produce "score=5&gid=0&cid=7&cpw=x&rxv=22&req=scoreadd". The field order matters to the server only as form data, but I keep it anyway, so the posted body is identical. The guards at the top of send, the order of startThread before state = 2, and the assignments of plainMode, lastActivity and mode after it all stay as they are.

Nothing outside the class calls the pieces that change. parseReply is private. The fields callers use keep their names and types: lastResponse, mode, state, and serverMessage through getServerMessage. setChannelId, setPassword and setGameId are untouched. The score reporter's call to send with "scoreadd" and mode 1 builds the same request. The high-score table, which polls mode and the server message, sees the same values.

A test should pin down the new ordering. The reply test should check that lastResponse and status already hold the reply as soon as state reads 1. For a "404 ..." reply and for a body shorter than three characters, it should check that state never reads 1 on the way to 0. It also helps to assert that the posted request for a fixed set of settings equals the string above, so the StringBuffer version is checked against the old concatenation. In plain mode with mode -2, a reply of "1;Busy;" should give status 1, serverMessage "Busy" and lastResponse "Busy;". A reply starting with "0;" should leave serverMessage unchanged.

@@ -106,18 +106,20 @@
 		if (ApiClient.gameId == -99) {
 			return false;
 		}
-		ApiClient.request = params;
-		ApiClient.request = ApiClient.request + "&gid=" + ApiClient.gameId;
-		ApiClient.request = ApiClient.request + "&cid=" + ApiClient.channelId;
-		ApiClient.request = ApiClient.request + "&cpw=" + ApiClient.password;
+		final StringBuffer sb = new StringBuffer();
+		sb.append(params);
+		sb.append("&gid=").append(ApiClient.gameId);
+		sb.append("&cid=").append(ApiClient.channelId);
+		sb.append("&cpw=").append(ApiClient.password);
 		if (ApiClient.seedValue >= 0) {
-			ApiClient.request = ApiClient.request + "&sgd=" + ApiClient.seedValue;
-		}
-		ApiClient.request = ApiClient.request + "&rxv=" + ApiClient.apiVersion;
+			sb.append("&sgd=").append(ApiClient.seedValue);
+		}
+		sb.append("&rxv=").append(ApiClient.apiVersion);
 		if (ApiClient.dump != "") {
-			ApiClient.request = ApiClient.request + "&dump=" + ApiClient.dump;
-		}
-		ApiClient.request = ApiClient.request + "&req=" + requestName;
+			sb.append("&dump=").append(ApiClient.dump);
+		}
+		sb.append("&req=").append(requestName);
+		ApiClient.request = sb.toString();
 		// The thread starts before state becomes 2 because startThread resets state to 0 when it
 		// creates a thread; in the reverse order a new thread would never see the pending request.
 		this.startThread();
@@ -135,6 +137,35 @@
 			ApiClient.state = 0;
 			ApiClient.thread.start();
 		}
+	}
+	
+	/**
+	 * Reads a non-empty reply into status, lastResponse and serverMessage and returns the state it
+	 * leaves: 1 for a usable reply, 0 for a server error. Normal replies start with a status code:
+	 * "200 OK" gives status 200 and lastResponse "OK". A reply of exactly four characters is all
+	 * status, and one shorter than three characters throws. In plain mode the whole body is kept;
+	 * for mode -2 it is read as semicolon-separated fields: "1;Busy;" gives status 1 and
+	 * serverMessage "Busy", while status 0 leaves serverMessage unchanged.
+	 */
+	private static int parseReply(final String body) {
+		if (!ApiClient.plainMode) {
+			if (body.length() > 3) {
+				ApiClient.lastResponse = body.substring(4);
+			}
+			ApiClient.status = Integer.parseInt(body.substring(0, body.length() == 4 ? 4 : 3).trim());
+			// A 4xx or 5xx status is the server's error.
+			return ApiClient.status >= 400 ? 0 : 1;
+		}
+		ApiClient.lastResponse = body;
+		if (ApiClient.mode == -2) {
+			final int index = body.indexOf(';');
+			ApiClient.status = Integer.parseInt(body.substring(0, index));
+			if (ApiClient.status != 0) {
+				ApiClient.lastResponse = body.substring(index + 1);
+				ApiClient.serverMessage = ApiClient.lastResponse.substring(0, ApiClient.lastResponse.indexOf(';'));
+			}
+		}
+		return 1;
 	}
 	
 	@Override
@@ -166,47 +197,11 @@
 							}
 							ApiClient.responseBody = sb.toString();
 							try {
-								if (ApiClient.responseBody.length() > 0) {
-									ApiClient.state = 1;
-									// Normal replies start with a status code: "200 OK" gives
-									// status 200 and lastResponse "OK". A reply of exactly four
-									// characters is all status. One shorter than three characters
-									// throws and lands in the catch below.
-									if (!ApiClient.plainMode) {
-										if (ApiClient.responseBody.length() > 3) {
-											ApiClient.lastResponse = ApiClient.responseBody.substring(4, ApiClient.responseBody.length());
-										}
-										if (ApiClient.responseBody.length() == 4) {
-											ApiClient.status = Integer.parseInt(ApiClient.responseBody.substring(0, 4).trim());
-										}
-										else {
-											ApiClient.status = Integer.parseInt(ApiClient.responseBody.substring(0, 3).trim());
-										}
-										// A 4xx or 5xx status is the server's error.
-										if (ApiClient.status >= 400) {
-											ApiClient.state = 0;
-										}
-									}
-									else {
-										// In plain mode the whole body is kept. For mode -2 it is
-										// read as semicolon-separated fields: "1;Busy;" gives
-										// status 1 and serverMessage "Busy", while status 0 leaves
-										// serverMessage unchanged.
-										ApiClient.lastResponse = ApiClient.responseBody;
-										if (ApiClient.mode == -2) {
-											final int index = ApiClient.lastResponse.indexOf(';', 0);
-											ApiClient.status = Integer.parseInt(ApiClient.lastResponse.substring(0, index));
-											if (ApiClient.status != 0) {
-												ApiClient.lastResponse = ApiClient.lastResponse.substring(index + 1);
-												final int index2 = ApiClient.lastResponse.indexOf(';', 0);
-												ApiClient.serverMessage = ApiClient.lastResponse.substring(0, index2);
-											}
-										}
-									}
-								}
-								else {
-									ApiClient.state = 0;
-								}
+								// An empty reply is a failure. The state is written only after
+								// parseReply has filled in status and lastResponse, so a poller
+								// that sees 1 also sees the reply; a parse failure lands in the
+								// catch below.
+								ApiClient.state = ApiClient.responseBody.length() > 0 ? parseReply(ApiClient.responseBody) : 0;
 							}
 							catch (Exception ex) {
 								// A reply too short or malformed to read is a failure too.
@@ -217,7 +212,6 @@
 							// Any connection or I/O failure counts as failure and ends the
 							// attempt.
 							ApiClient.state = 0;
-							ApiClient.running = false;
 						}
 						finally {
 							ApiClient.lastActivity = System.currentTimeMillis();
